When an upload to cloud storage fails, the manager tells its observer and then forgets the request. Anyone wanting to offer "try again" must have kept the request details and must raise the whole upload again, once for every file that failed.

The manager should keep failed uploads, within a sensible limit, so that calling code can ask how many are waiting, send them all again in order, or drop them. Nothing should be resent unless asked. Uploads, and the success and failure notifications they raise today, must otherwise behave as they do now.

The upload path resolves a `RequestModel` from the notification, has `APIRequestGenerator` build the complete request from it, and hands that to `callWebservice`. The model is a local variable, so once the method returns this class has no hold on it. When the failure callback arrives, it receives only `responseRequestData`, passes it to `UploadFileToCloudFailureResponse`, and is done.

That is the gap. At the moment of failure the manager knows that an upload failed but no longer knows which request model produced it. A retry therefore has to start outside, from whatever raised the upload first. For an upload that is a poor arrangement, because the user has already picked a file and a destination, and a brief loss of connection is a likely reason for the failure.

The cheapest thing to keep is the `RequestModel` itself. It is already resolved and checked for null, and it is exactly what `postRequestDataForUploadFileToCloudAPICall` needs. I could keep the failed `RequestData` and pass it to `callWebservice` a second time, but it has been through a send and carries a response by then, so whether it can be reused is doubtful. Building a fresh request from the model goes down the same road as a first attempt. It still has to be checked that the generator does not alter the model while reading it; probably it does not.

To link a response to its model, the two callbacks need to know the model. Today they are plain method references. I turn them into lambdas that capture `requestModel` and pass it to the handlers next to the response. This avoids a lookup table keyed by response, and it stays right when several uploads are in flight, since each pair of callbacks carries its own model.

The build-and-send half of `uploadFileToCloudRequestAPICall` moves into a private method that takes the model. The notification path calls it after its existing null check, and the retry path calls it for each kept model. A notification without a request model still returns early, so nothing is sent, no failure is raised and nothing is kept.

I leave the decision to retry with the caller. Automatic resending would be wrong here: an upload can fail on the way back, after the server has stored the file, and a silent second send could then leave a duplicate. An explicit call carries the same risk as a user repeating the upload by hand, which is acceptable. The public surface is three small methods: a count, a retry of everything kept, and a discard. The last two return how many uploads they handled, so a screen can tell "nothing to do" from "three sent".

Order matters in the failure handler. The model is remembered before the failure observer is raised, so a listener that reads the count while handling the notification already sees this upload in it. The observer still gets the same `responseRequestData` as before. On success, the model is taken off the list before the success observer is raised, for the same reason.

The retry must not walk the live list. If a send fails straight away, its failure callback may run inside the loop and add to the list, which would break the iteration. So the retry copies the list, empties it, and only then sends from the copy. An upload that fails again simply returns to the list, and one that succeeds stays off it. A listener that calls the retry from every failure notification could loop for as long as the connection is down; that is its own choice, and the comment on the method should say that failures come back.

Take one upload with model A that fails. Under the present lines, the failure observer is raised with the response and that is all. Under the new lines the observer is raised in the same way and the count is 1. Calling the retry returns 1 and sends A again, and while A is in flight the count is 0. If A succeeds, the success observer gets its file model and the count stays 0. If A fails, the failure observer is raised again and the count is back to 1.

The calling code may also send the same model again through the observable instead of using the retry. If that attempt succeeds, the success handler removes the model, so a later retry does not upload it a second time. If it fails, the model is removed and added again, which leaves one entry at the end of the list, not two. This relies on list equality, which for `RequestModel` is probably identity; if it compares by content, equal requests collapse into one, which suits a retry as well.

The list needs a bound, since a long offline spell could pile up models and I do not know how much each one holds. I cap it at 20 and drop the oldest entry when the cap is passed. With uploads 1 to 21 all failing, the list holds 2 to 21, and a retry sends 20 in that order. The dropped upload has already been reported through the failure observer, so it is not lost without notice.

I guard the list with a lock. Responses probably arrive on the main thread, but a request can be raised from anywhere, and nothing in the upload code promises a single thread. The lock covers only the list operations. It is never held while a request is sent or an observer is raised, so a listener can call back into the manager freely.

Discarding affects only what is on the list at that moment. An upload still in flight can fail later and be kept then, and the comment says so. Code that ends a user's session would probably want to discard, because the kept models belong to that user. The manager is obtained elsewhere by a bare `CloudStorageAPIManager.getSharedInstance()` call, and that keeps working, since the new state is an ordinary field filled in when the instance is created. The list lives in memory only and does not survive a restart.

Tests should pin down these points: a failed upload raises the failure observer with its response and brings the count to 1; a retry sends in the order of failure and returns the number sent; a failure raised synchronously during a retry neither breaks the loop nor loses the entry; success of a kept model removes it; a twenty-first failure drops the first; a discard returns the old count and leaves nothing to retry; and a notification without a request model leaves the count unchanged.

@@ -5,7 +5,9 @@
  * the matching success or failure observer. It registers in its constructor, so notifications are
  * handled only after getSharedInstance has been called once. Four operations go through
  * issueVolleyRequest with an APIRequestGenerator method filling the parameters; the upload builds
- * its whole request through APIRequestGenerator instead.
+ * its whole request through APIRequestGenerator instead. Uploads that fail are kept in memory, up
+ * to a fixed number, so that calling code can send them again or discard them; nothing is resent
+ * unless it asks.
  */
 package com.fenvidor.netsfere.manager.api;
 
@@ -31,6 +33,7 @@
 import com.fenvidor.netsfere.observer.UploadFileToCloudSuccessResponse;
 import com.fenvidor.netsfere.webrequestlibrary.RequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,6 +46,18 @@
     private static CloudStorageAPIManager instance;
 
     /**
+     * Most failed uploads kept for a retry; past this the oldest one is dropped.
+     */
+    private static final int MAX_FAILED_UPLOADS = 20;
+
+    /**
+     * Request models of the uploads that failed and were not sent again yet, oldest failure first.
+     * Also serves as the lock for its own content; the lock is never held while a request is sent
+     * or an observer is raised.
+     */
+    private final List<RequestModel> failedUploads = new ArrayList<>();
+
+    /**
      * Registration happens here, so merely obtaining the instance turns on request handling.
      */
     private CloudStorageAPIManager() {
@@ -55,6 +70,51 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Number of failed uploads that retryFailedUploads would send now. Uploads still in flight are
+     * not counted.
+     */
+    public int getFailedUploadCount() {
+        synchronized ( failedUploads ) {
+            return failedUploads.size();
+        }
+    }
+
+    /**
+     * Sends every kept upload again, oldest failure first, and returns how many were sent. The
+     * outcome is reported through the usual upload observers, and an upload that fails again is
+     * kept again.
+     */
+    public int retryFailedUploads() {
+        List<RequestModel> uploadsToRetry;
+
+        // Emptied before anything is sent, because a request that fails at once puts its model
+        // back while the loop below is still running.
+        synchronized ( failedUploads ) {
+            uploadsToRetry = new ArrayList<>(failedUploads);
+            failedUploads.clear();
+        }
+
+        for ( RequestModel requestModel : uploadsToRetry ) {
+            sendUploadFileToCloudRequest(requestModel);
+        }
+
+        return uploadsToRetry.size();
+    }
+
+    /**
+     * Drops every kept upload without sending it and returns how many were dropped. An upload that
+     * is in flight during the call can still fail later and is kept then.
+     */
+    public int discardFailedUploads() {
+        synchronized ( failedUploads ) {
+            int discardedCount = failedUploads.size();
+            failedUploads.clear();
+
+            return discardedCount;
+        }
     }
 
     private void addObservers() {
@@ -180,7 +240,7 @@
     /**
      * Runs the same NotificationModel check that the Object issueVolleyRequest overload runs,
      * because the upload request is built outside that path; when there is no request model,
-     * nothing is sent and no failure observer is raised.
+     * nothing is sent, no failure observer is raised and nothing is kept for a retry.
      */
     private void uploadFileToCloudRequestAPICall(Object senderData) {
         RequestModel requestModel = NotificationModel.checkAndGetRequestModelForRequest(senderData, "cloudstorage/uploadFile.php");
@@ -189,22 +249,62 @@
             return;
         }
 
+        sendUploadFileToCloudRequest(requestModel);
+    }
+
+    /**
+     * Shared by first attempts and retries. The callbacks capture requestModel, so each response
+     * is matched to its own upload even when several are in flight.
+     */
+    private void sendUploadFileToCloudRequest(RequestModel requestModel) {
         // APIRequestGenerator builds the complete request here, so getBasicRequestData is not used
         // for it; callWebservice still logs and sends it.
-        RequestData requestData = APIRequestGenerator.postRequestDataForUploadFileToCloudAPICall(requestModel, this::onUploadFileToCloudSuccess, this::onUploadFileToCloudFailure);
+        RequestData requestData = APIRequestGenerator.postRequestDataForUploadFileToCloudAPICall(requestModel,
+                responseRequestData -> onUploadFileToCloudSuccess(requestModel, responseRequestData),
+                responseRequestData -> onUploadFileToCloudFailure(requestModel, responseRequestData));
         callWebservice(requestData);
     }
 
-    private void onUploadFileToCloudSuccess(RequestData responseRequestData) {
+    /**
+     * A kept model can also succeed when calling code raises the same upload again by itself, so it
+     * is forgotten here to keep a later retry from uploading the file twice.
+     */
+    private void onUploadFileToCloudSuccess(RequestModel requestModel, RequestData responseRequestData) {
+        forgetFailedUpload(requestModel);
+
         FileModel fileModel = APIResponseParser.getFileModelResponseData(responseRequestData);
 
         UploadFileToCloudSuccessResponse.INSTANCE.raiseForResponse(responseRequestData, fileModel);
     }
 
     /**
-     * Unlike the other failure handlers, this one passes the response to its observer.
-     */
-    private void onUploadFileToCloudFailure(RequestData responseRequestData) {
+     * Unlike the other failure handlers, this one passes the response to its observer. The upload
+     * is kept before the observer is raised, so a listener already finds it among the failed ones.
+     */
+    private void onUploadFileToCloudFailure(RequestModel requestModel, RequestData responseRequestData) {
+        rememberFailedUpload(requestModel);
+
         UploadFileToCloudFailureResponse.INSTANCE.raiseForResponse(responseRequestData);
     }
+
+    /**
+     * Keeps the model as the newest failure. A model that is already kept moves to the end instead
+     * of being listed twice.
+     */
+    private void rememberFailedUpload(RequestModel requestModel) {
+        synchronized ( failedUploads ) {
+            failedUploads.remove(requestModel);
+            failedUploads.add(requestModel);
+
+            if ( failedUploads.size() > MAX_FAILED_UPLOADS ) {
+                failedUploads.remove(0);
+            }
+        }
+    }
+
+    private void forgetFailedUpload(RequestModel requestModel) {
+        synchronized ( failedUploads ) {
+            failedUploads.remove(requestModel);
+        }
+    }
 }
